The logger keeps the latest thousand messages in memory, but nothing can ever read them back. The in-memory sink is created anonymously inside the static initializer, its list is private, and no public method exposes it. So the history is collected and then thrown away. The stored lines also lack the time and severity, and the in-memory sink ignores any throwable it is given. We want the app to be able to fetch, dump as text and clear this recent history, with each entry showing when it was logged and at what level.

Today `Logger2` registers two sinks in its static block. One is a `LogcatLogger` that formats the message, appends any throwable's stack trace and writes it at the matching `Log` level. The other is a `MemoryLogger` created with `new` and added straight to `sinks`. That sink formats the message, drops index 0 once `lines.size()>=MAX_SIZE`, and appends. Its `lines` field is private and it has no other methods. The outer class keeps no reference to it apart from the anonymous entry in `sinks`, which is private too. Every stored string is therefore unreachable: the sink fills memory up to 1000 entries and nobody can read them.

That gap is the real weakness here. An in-memory ring of recent messages only makes sense when something can pull it out, for example to attach it to a bug-report screen or show it in a diagnostics view. The header comment promises that the sink "keeps the latest thousand messages in memory", and that is true but useless as things stand. The entries are also bare formatted text, so even with access you could not tell a warning from debug output or order them against logcat. `MemoryLogger.write` also ignores its `throwable` argument entirely, while `LogcatLogger` renders it.

I plan to keep a named static reference to the memory sink, `memory`, declared before the static block. The block then adds that same instance to `sinks` in the same position it occupies today, so dispatch order stays logcat first, memory second. Static initializers run in textual order, so `memory` is already assigned when the block runs. With that reference, the outer class gets three public static methods: `getRecentMessages()` returns a copy of the list oldest first, `dumpRecentMessages()` joins the entries with newlines into one string, and `clearRecentMessages()` empties the buffer.

The copy matters. `write` is `synchronized` on the sink instance, and audio reader and writer threads log concurrently. Handing out the live `LinkedList` would let a caller iterate while another thread calls `remove(0)` and `add`, which gives a `ConcurrentModificationException` or torn reads. So `MemoryLogger` gains package-private `snapshot()` and `clear()` methods, both `synchronized` on the same monitor as `write`. `snapshot()` returns `new ArrayList<>(lines)`, a list the caller can keep and change freely.

I considered making `sinks` public or adding a general lookup by sink type. The sink list is meant to be fixed after class initialisation, and the field comment says so. Exposing it would invite callers to add or remove sinks from arbitrary threads with no locking, because `ArrayList` iteration in `dispatch` is unsynchronised. A single named reference to the one sink whose contents are worth reading keeps the list private and makes the intent explicit. Turning `MemoryLogger` into a singleton with its own static state would also work. But it is already a public nested class that anyone could instantiate, and keeping the buffer as instance state owned by `Logger2` is the smaller step.

Each stored entry becomes `time + " " + tag + " " + message`. The time comes from a `SimpleDateFormat("HH:mm:ss.SSS", Locale.US)` held as an instance field. `SimpleDateFormat` is not thread-safe, but it is only used inside the `synchronized` `write`, so one instance is enough and no formatter is allocated per call. `Locale.US` keeps the digits ASCII whatever the device locale is. The tag is one letter from the string `"?VDIWE"` indexed by level, and only for `level > 0 && level < LEVEL_TAGS.length()`. Levels 1 to 5 give V, D, I, W, E, and anything else, including 0 or a negative value, gives '?' instead of an out-of-range exception. In practice level 1 never arrives, because `dispatch` only forwards `level >= 2`. So verbose calls such as "test on" stay out of memory exactly as they stay out of logcat, and I say this in the accessor's doc comment.

For throwables I pull the stack-trace appending out of `LogcatLogger` into a private static helper, `withThrowable(message, throwable)`, and both sinks call it. It returns the message untouched when the throwable is null. Otherwise it prints the stack trace into a `StringWriter` and appends it, adding a `"\n"` first only when the message is non-empty, which is the same rule the logcat sink uses now. Logcat output is therefore byte for byte what it is today, and the memory sink now records the same text after its prefix. The inline comment explaining that rule moves onto the helper's doc comment. The "literal % must be written as %%" comment stays above `String.format` in `LogcatLogger`, and the format call itself is still there. The only change is that its result is passed straight to the helper.

Take an example under the current lines: `Logger2.debug("read thread[%d] start...", 12)` at 14:03:05.120. Logcat gets "read thread[12] start..." at debug level, and the memory list gains the plain string "read thread[12] start...", which nothing can retrieve. Under the new lines logcat gets the identical text. The memory list gains "14:03:05.120 D read thread[12] start...", and `getRecentMessages()` returns a list ending with that entry. A later `Logger2.error("error: " + 7)` adds "… E error: 7". `dumpRecentMessages()` then yields the two entries separated by a single newline, with no trailing newline.

The join in `dumpRecentMessages()` puts a separator before every entry except the first, and it does this by checking whether the builder is still empty. That check could misfire if the first entry were an empty string. It cannot be, because every entry now starts with a timestamp and a tag. With nothing stored the method returns an empty string. Entries that contain stack traces already hold internal newlines, so the dump is line-oriented text rather than one entry per line. That suits its purpose as human-readable output, and callers that need entry boundaries use `getRecentMessages()`.

The 1000-entry bound is unchanged: eviction still happens before the add, so the list never holds more than `MAX_SIZE`. `clear()` simply empties the list, so the next write starts a fresh history. Nothing in the public logging methods changes. Every existing call to `verbose`, `debug`, `info`, `warning` and `error` compiles and behaves as before on logcat. `logAt` still passes a null throwable, so the comment saying callers have no way to attach one stays accurate.

The new imports are `java.text.SimpleDateFormat`, `java.util.Date` and `java.util.Locale`, all standard library. The header comment needs to mention that the in-memory history carries time and level and can be read, dumped or cleared, because otherwise it still implies a write-only sink.

A test should pin down several things. Logging at debug and error produces entries tagged D and E in order. Verbose messages never appear. After 1001 writes the snapshot holds 1000 entries and the first message is gone. Changing the returned list does not affect the buffer. `clearRecentMessages()` leaves `dumpRecentMessages()` empty. When `MemoryLogger.write` is called directly with a throwable, the stored entry contains the exception's class name after a newline.

@@ -1,7 +1,8 @@
 /*
  * Static logger that formats a printf-style message and passes it to each registered sink: one
  * writes to Android logcat under a fixed tag, the other keeps the latest thousand messages in
- * memory. The five public methods map to levels 1 to 5, from verbose to error, and every call goes
+ * memory, stamped with time and level, where callers can read, dump or clear them through the
+ * recent-message methods. The five public methods map to levels 1 to 5, from verbose to error, and every call goes
  * through dispatch. Sinks are added only in the static initializer.
  */
 package com.zaldador.log;
@@ -10,9 +11,12 @@
 
 import java.io.PrintWriter;
 import java.io.StringWriter;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Locale;
 
 public final class Logger2 {
 
@@ -24,9 +28,14 @@
      */
     private static List<LogSink> sinks=new ArrayList<>();
 
+    /**
+     * The in-memory sink, kept so its contents can be read back through the public accessors.
+     */
+    private static final MemoryLogger memory=new MemoryLogger();
+
     static {
         sinks.add(new Logger2.LogcatLogger());
-        sinks.add(new Logger2.MemoryLogger());
+        sinks.add(memory);
     }
 
     static class LogcatLogger implements LogSink{
@@ -35,17 +44,7 @@
             StackTraceElement sse = Thread.currentThread().getStackTrace()[6];
             // Messages built by concatenation are still used as format strings, so a literal % in
             // them must be written as %% or String.format throws inside the logging call.
-            String message=String.format(fmt, args);
-            // A throwable's stack trace is appended on its own line, with no leading newline when
-            // the message is empty.
-            if (throwable != null) {
-                StringWriter sw=new StringWriter();
-                throwable.printStackTrace(new PrintWriter(sw));
-                if (message.length()!=0){
-                    message+="\n";
-                }
-                message+=sw.toString();
-            }
+            String message=withThrowable(String.format(fmt, args), throwable);
             // Levels outside 1 to 5 are formatted but not written.
             switch (level){
                 case 1:
@@ -70,16 +69,45 @@
     public static class MemoryLogger implements LogSink{
         private List<String> lines =new LinkedList<>();
         private static final int MAX_SIZE=1000;
+        private static final String LEVEL_TAGS="?VDIWE";
+        // Only used inside the synchronized methods, so one formatter is shared safely.
+        private final SimpleDateFormat timeFormat=new SimpleDateFormat("HH:mm:ss.SSS", Locale.US);
         @Override
         public synchronized void write(int level, Throwable throwable, String fmt, Object... args) {
-            String message = String.format(fmt, args);
+            String message = withThrowable(String.format(fmt, args), throwable);
+            // Levels outside 1 to 5 are kept with a '?' tag.
+            char tag = level > 0 && level < LEVEL_TAGS.length() ? LEVEL_TAGS.charAt(level) : '?';
             // The oldest line is dropped first, so the list never exceeds MAX_SIZE; removing index
             // 0 of a LinkedList costs constant time.
             if (lines.size()>=MAX_SIZE){
                 lines.remove(0);
             }
-            lines.add(message);
+            lines.add(timeFormat.format(new Date()) + " " + tag + " " + message);
         }
+
+        synchronized List<String> snapshot(){
+            return new ArrayList<>(lines);
+        }
+
+        synchronized void clear(){
+            lines.clear();
+        }
+    }
+
+    /**
+     * Appends the throwable's stack trace to the message on its own line, with no leading newline
+     * when the message is empty. Returns the message unchanged when throwable is null.
+     */
+    private static String withThrowable(String message, Throwable throwable){
+        if (throwable == null) {
+            return message;
+        }
+        StringWriter sw=new StringWriter();
+        throwable.printStackTrace(new PrintWriter(sw));
+        if (message.length()!=0){
+            message+="\n";
+        }
+        return message+sw.toString();
     }
 
     /**
@@ -113,4 +141,31 @@
     public static void error(String fmt,Object... args) {
         logAt(5,fmt,args);
     }
+
+    /**
+     * Returns a copy of the messages kept in memory, oldest first. At most 1000 are kept; verbose
+     * messages are never among them.
+     */
+    public static List<String> getRecentMessages(){
+        return memory.snapshot();
+    }
+
+    /**
+     * Returns the messages kept in memory joined with newlines, oldest first, or an empty string
+     * when none are kept.
+     */
+    public static String dumpRecentMessages(){
+        StringBuilder sb=new StringBuilder();
+        for (String line : memory.snapshot()) {
+            if (sb.length()!=0){
+                sb.append('\n');
+            }
+            sb.append(line);
+        }
+        return sb.toString();
+    }
+
+    public static void clearRecentMessages(){
+        memory.clear();
+    }
 }
